The roster list binding only drives the list and the loading shimmer. When a load ends in any state other than Normal or Loading, both are hidden and nothing appears in their place, even though the layout has an empty layout for exactly that case. The swipe-refresh spinner is never stopped either: once a user pulls to refresh, it keeps spinning after the data has arrived. The binding should show the empty layout whenever a load ends without rows, and stop the refresh spinner once loading has finished. The list and shimmer should behave exactly as they do now.

Today executeBindings reads the view model's load-state LiveData and registers it as observed field 0. It then turns the value into two visibilities: 0 or 4 for resultList and 0 or 8 for loadingShimmer. The constructor receives all six mapped views. It hands the refresh layout (bindings[4]) and the empty layout (bindings[5]) to the base binding, and its own comment says these two come from the id map "and are not otherwise touched here". So the binding knows the load state and holds both views, but only uses it for two of them.

That leaves a visible hole. The present comment in executeBindings says it plainly: "Null or any other state gives list 4 and shimmer 8." A state that is neither Normal nor Loading hides the list and hides the shimmer. The EmptyLayout in the same layout, which is presumably there to explain an empty or failed result, is left however the layout declared it. The user sees a blank area. The SwipeRefreshLayout has a similar gap. A pull starts its spinner on its own, but no pass of this binding ever calls setRefreshing(false), so after a pull-to-refresh the spinner probably keeps turning until something outside this class stops it. Nothing in the binding does.

The views are already mapped, so the first step is to keep them. I will hold bindings[5] and bindings[4] in two private final fields next to resultList and loadingShimmer, cast to EmptyLayout and SwipeRefreshLayout exactly as the super call casts them. I am not reaching for base-class fields, because the only base views used today are recyclerView and shimmerLayout. Reading the two views straight from the bindings array keeps the class independent of whatever the base names them. The constructor comment that calls slots 4 and 5 untouched becomes false and has to say they are now kept for the load state. The header comment also needs to name the empty layout and the spinner.

The second step is the state logic itself. The present pass is harder to read than it needs to be. It sets bits 64, 32, 16 and 8 into the local flags, but nothing reads those bits except through (flags & 7), which they do not affect. It tests stateChanged twice, and it initialises shimmerVisibility to 0 in an else branch whose value is never applied. Folding a third view and a spinner into that shape would make it worse. I would rather have executeBindings do only the binding work: copy and clear the flags under the lock, return early when (flags & 7L) is zero, redo the LiveData registration, read the value, and hand the state to one private method that puts every controlled view in place.

The early return keeps the old behaviour. When no bit in mask 7 is set, the present code skips both setVisibility calls, and the new code skips the whole pass. The registration still happens on every pass that has a bit set, so a replaced view model's LiveData still gives way to the new one, and a null model still registers null.

In the new method, normal means state == DataLoadState.Normal and loading means state == DataLoadState.Loading. The list gets 0 when normal and 4 otherwise, and the shimmer gets 0 when loading and 8 otherwise. These are the same values the present code produces: its listVisibility is notNormal ? 4 : 0 and its shimmerVisibility is loading ? 0 : 8. The empty layout gets 0 only when the state is non-null and neither Normal nor Loading, and 8 otherwise. I am deliberately not listing the other enum constants. Every state the load can report that is not "has rows" or "in progress" means the load ended with nothing to show, and the rule keeps working if more such states are added later.

Null needs separate treatment. A null view model, or a LiveData that has not been given a value yet, yields null. Null means the load has not reported anything, not that it came back empty. Showing an empty or error message before the first answer would be wrong, so null hides the empty layout along with the shimmer, exactly as it hides the shimmer today. The list also stays at 4 for null, as it is now.

For the spinner I only stop it and never start it. Starting it on Loading would show the spinner on top of the shimmer during a first load, where the shimmer already covers that job. The call is guarded by isRefreshing() so that an ordinary state change does not touch the SwipeRefreshLayout when it is not spinning. Any state other than Loading counts as settled, including null. Null therefore stops the spinner too, which is right when the view model is cleared mid-refresh. It is not harmful when a fresh model has not reported yet, because the model that started a pull would normally already be in Loading.

Here are a few states under the present lines and the new lines. With state Normal, the present pass gives list 0 and shimmer 8, and the empty layout and spinner are untouched. The new pass gives list 0, shimmer 8, empty 8, and stops a running spinner. With state Loading, both versions give list 4 and shimmer 0, and the new one also sets empty to 8 and leaves the spinner alone. With a reported state that is neither, the present pass gives list 4 and shimmer 8 and nothing else, so the screen is blank. The new pass gives list 4, shimmer 8, empty 0, and stops the spinner. With null, both give list 4 and shimmer 8, and the new one adds empty 8.

I am not changing the dirty-flag scheme. Bit 0 still comes from onFieldChange, bit 1 from setViewModel, and bit 2 from invalidateAll, and the mask stays 7, so the dirtyFlags comment and hasPendingBindings stay true. The constructor still calls invalidateAll, so the first pass sets all four outputs as soon as the binding executes. From then on this binding owns the empty layout's visibility, whatever the layout file declared for it.

One assumption has to hold for this to compile and behave: EmptyLayout is probably a View subclass, since the base binding takes it as one of its views. setVisibility is therefore available on it, just as it is on the RecyclerView and the ShimmerFrameLayout. isRefreshing and setRefreshing are SwipeRefreshLayout's own methods, and both classes are already imported, so no new import is needed.

There is also an ordering question. If a view model posts Loading and then a final state in quick succession, the LiveData may hand over only the last value. The method looks only at the current state and sets every output each time, so the final pass still leaves the list, shimmer, empty layout and spinner consistent. The outputs never depend on which intermediate states were seen.

A test for this binding should inflate the layout, set a view model whose LiveData can be driven, and execute pending bindings after each value. It should check all four outputs for Normal, Loading, null, and at least one other reported state. In particular it should check that Normal and Loading give the same list and shimmer values as before, and that null never shows the empty layout. It should also set refreshing to true on the SwipeRefreshLayout, move the state from Loading to Normal, and confirm the spinner is off afterwards, while a Loading pass leaves an active spinner running.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides a roster list and its loading shimmer from the load state of a
- * RosterListViewModel. setViewModel stores the model and sets bit 1. executeBindings reads the
- * model's load-state LiveData, registers it as observed field 0 and sets the visibilities. A later
- * change to that LiveData returns through onFieldChange as bit 0 and schedules another pass.
+ * Shows or hides a roster list, its loading shimmer and its empty layout from the load state of
+ * a RosterListViewModel, and stops the pull-to-refresh spinner once a load has settled.
+ * setViewModel stores the model and sets bit 1. executeBindings reads the model's load-state
+ * LiveData, registers it as observed field 0 and applies the state to the views. A later change to
+ * that LiveData returns through onFieldChange as bit 0 and schedules another pass.
  */
 package app.databinding;
 
@@ -31,6 +32,9 @@
     // The base's list and shimmer under the names used below.
     private final RecyclerView resultList;
     private final ShimmerFrameLayout loadingShimmer;
+    // The empty layout and the refresh layout, kept from the mapped views for the load state.
+    private final EmptyLayout emptyView;
+    private final SwipeRefreshLayout refreshView;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,11 +50,13 @@
     // The layout's views are mapped once and handed to the base binding.
     private RefreshListBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // The 1 reserves the single observable slot used for the LiveData. Slots 4 and 5, the
-        // refresh layout and the empty layout, come from the id map and are not otherwise touched
-        // here.
+        // refresh layout and the empty layout, come from the id map; they carry no binding tag, so
+        // only their references are kept below for the load state.
         super(dataBindingComponent, view, 1, (EmptyLayout) bindings[5], (RecyclerView) bindings[3], (SwipeRefreshLayout) bindings[4], (ShimmerFrameLayout) bindings[1]);
         this.resultList = recyclerView;
         this.loadingShimmer = shimmerLayout;
+        this.emptyView = (EmptyLayout) bindings[5];
+        this.refreshView = (SwipeRefreshLayout) bindings[4];
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[2]).setTag(null);
@@ -70,39 +76,20 @@
             this.dirtyFlags = 0L;
         }
         RosterListViewModel rosterListViewModel = this.viewModel;
-        // Mask 7 covers all three bits, so any change reruns the whole pass.
-        long stateChanged = flags & 7L;
-        int listVisibility = 0;
-        int shimmerVisibility;
-        if (stateChanged != 0L) {
-            DataLoadState state = null;
-            LiveData<DataLoadState> liveData = rosterListViewModel != null ? rosterListViewModel.getLoadState() : null;
-            // The registration is redone each pass, so a replaced view model's LiveData gives way
-            // to the new one; a null view model registers null.
-            updateLiveDataRegistration(0, liveData);
-            if (liveData != null) {
-                state = liveData.getValue();
-            }
-            // With a null view model or no value yet, state is null, which counts as not Normal.
-            boolean notNormal = state != DataLoadState.Normal;
-            boolean loading = state == DataLoadState.Loading;
-            if (stateChanged != 0L) {
-                flags |= notNormal ? 64L : 32L;
-            }
-            if ((flags & 7) != 0) {
-                flags |= loading ? 16L : 8L;
-            }
-            // Worked case: Normal gives list 0 and shimmer 8, and Loading gives list 4 and shimmer
-            // 0. Null or any other state gives list 4 and shimmer 8.
-            listVisibility = notNormal ? 4 : 0;
-            shimmerVisibility = loading ? 0 : 8;
-        } else {
-            shimmerVisibility = 0;
+        // Mask 7 covers all three bits, so any change reruns the whole pass. With no bit set the
+        // views keep what the previous pass gave them.
+        if ((flags & 7L) == 0L) {
+            return;
         }
-        if ((flags & 7) != 0) {
-            this.resultList.setVisibility(listVisibility);
-            this.loadingShimmer.setVisibility(shimmerVisibility);
+        DataLoadState state = null;
+        LiveData<DataLoadState> liveData = rosterListViewModel != null ? rosterListViewModel.getLoadState() : null;
+        // The registration is redone each pass, so a replaced view model's LiveData gives way
+        // to the new one; a null view model registers null.
+        updateLiveDataRegistration(0, liveData);
+        if (liveData != null) {
+            state = liveData.getValue();
         }
+        applyLoadState(state);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -155,4 +142,25 @@
         else return false;
         return true;
     }
+
+    // Puts every view the load state controls into place. With a null view model or no value
+    // yet, state is null: the load has not reported, so neither shimmer nor empty layout shows.
+    private void applyLoadState(DataLoadState state) {
+        boolean normal = state == DataLoadState.Normal;
+        boolean loading = state == DataLoadState.Loading;
+        // Any other reported state means the load ended without rows to show, so the empty
+        // layout takes the list's place.
+        boolean endedEmpty = state != null && !normal && !loading;
+        // Worked case: Normal gives list 0, shimmer 8 and empty 8; Loading gives list 4, shimmer 0
+        // and empty 8. Null gives list 4, shimmer 8 and empty 8, and any other state gives list 4,
+        // shimmer 8 and empty 0.
+        this.resultList.setVisibility(normal ? 0 : 4);
+        this.loadingShimmer.setVisibility(loading ? 0 : 8);
+        this.emptyView.setVisibility(endedEmpty ? 0 : 8);
+        // A pull starts the refresh spinner on its own; once the state is anything but Loading
+        // the load has settled, so a running spinner is stopped here.
+        if (!loading && this.refreshView.isRefreshing()) {
+            this.refreshView.setRefreshing(false);
+        }
+    }
 }
